Dividers in the in-store lists come loose from their rows while the list animates. When a row slides to a new position, its divider is already drawn at the final position. When a row fades in or out, its divider stays fully opaque, then pops in or vanishes.

Every divider style should stay directly under its row as the row moves vertically, and should be as transparent as the row. A fully invisible row should have no divider, whether or not an animation is running. Fully opaque rows at rest must look as they do today, and sideways movement should not shift dividers.

The vertical position of every divider comes from one expression in onDraw: child.bottom plus the bottomMargin from the child's layout parameters. Both are layout values. They say where the row was placed by the last layout pass, not where it is being drawn at this moment. A view property animation leaves those values alone and changes translationY instead, so the divider has no way of noticing that its row is somewhere else.

Opacity has the same cause. The fill and the line are drawn with whatever alpha the drawable has, and nothing on this path reads the child's alpha. A row that is halfway through a fade therefore sits above a divider at full strength. A row that has been added but is still waiting to appear already has a visible divider under an empty space.

A concrete case shows the vertical error. Suppose a row above is deleted and this row is laid out with bottom 200 and no bottom margin. The default item animator then gives it a positive translationY and animates that value down to 0. At the frame where translationY is 90, the row's lower edge appears at 290, but the present code still computes top as 200. With the translation included, top becomes 290, and it reaches 200 exactly when the row does.

A fading row is just as easy to follow. With child.alpha at 0.5 the drawables are painted at full opacity today. The new calculation multiplies 0.5 by 255 and rounds 127.5 to 128, so the divider is about half transparent, like the row. At alpha 1 the result is 255, and with translationY 0 the top stays at 200. An opaque row at rest is therefore drawn at the same coordinates and full opacity as before.

Reading these properties only helps if onDraw actually runs on every frame. RecyclerView takes care of that: while its ItemAnimator is running and there are item decorations, it schedules another draw of itself. I do not need a listener, an animator of my own or an explicit invalidate call. I want to record this in the comment on onDraw, because otherwise a reader could reasonably wonder what triggers the redraw.

One alternative is to translate the canvas around each row's drawing and leave the bounds alone. That would handle the movement, but it needs a save and restore for every child and does nothing for opacity. A layer with its own alpha would cover the fade, at the cost of an offscreen buffer for what is only a thin strip. Adding the translation to top and setting the alpha on the drawable is cheaper and keeps the arithmetic in one place.

The translation is a float and the drawable bounds are integers, so I have to round. I use Math.round, so a translationY of -48.4 moves a divider from 200 to 152. The divider can then differ from the row's drawn edge by at most half a pixel, which nobody should see in motion. Truncation would allow an error of almost a full pixel, and its direction would depend on the sign of the translation.

Setting alpha on the drawables raises two points about shared state. First, drawables loaded from the same resource can share their constant state, so an alpha set here could show up wherever else that resource is used. Calling mutate() on both when they are loaded prevents that. Second, mDivider and mFill each serve all rows, so the alpha has to be set before every draw and not only for fading rows. Otherwise an opaque row would inherit the transparency of the row painted before it.

There are four drawing branches: the header fill, the header line, the line under the last item of a section, and the fill plus line inside a section. All of them need the same alpha handling, and repeating it at five draw calls invites someone to forget one. I want a single private function that takes the drawable, its bounds and the row's alpha. The order of the checks in onDraw stays as it is, so the choice of style does not change.

The inner style deserves a separate look because it paints two pieces. With a startPadding of 16 on a 1080px canvas, the fill covers x 0 to 16 and the line covers 16 to 1080. The two pieces meet but do not overlap, so painting both at alpha 128 does not create a darker patch where they join. Both have to use the same top and alpha, or the divider would visibly split during an animation.

A row whose converted alpha is 0 can be skipped before the adapter is asked anything, since nothing would appear on screen. This also applies outside animations: a row that is deliberately kept fully transparent loses its divider, and a permanently dimmed row gets an equally dimmed one. That is a visible difference, but it follows directly from the rule that the divider is as transparent as its row. I clamp the alpha to the range 0 to 1 before converting it, so an overshooting interpolator cannot produce a value beyond 255.

I deliberately ignore translationX. The full-width styles run from 0 to c.width whatever the row's own horizontal bounds are, so the divider behaves as part of the list's structure more than as part of the row's content. Moving it sideways during a swipe would leave a gap at one edge of the list. The class documentation should say this, so that it reads as a choice.

Dragging benefits as well, because a dragged row is moved through translationY. One detail is worth checking by hand: ItemTouchHelper is itself an item decoration and updates the translation from its own onDraw. If it is attached after this decoration, the divider probably reads the value from the previous frame and trails by one frame during a drag. I accept that, since it is still much closer than a divider that does not move at all.

A test should lay out a RecyclerView, set properties directly on a child and record the bounds and alpha that reach the drawables. It should cover translationY 90 and a negative fractional value, alpha 0.5, and alpha 0 with no drawing at all. It should also place an opaque row after a half-transparent one and expect 255 for the second, which guards against alpha leaking between rows. Each of the four branches needs at least one moved and faded case, and a row at translationY 0 and alpha 1 should keep the present bounds.

@@ -4,6 +4,10 @@
  * space below every row, and onDraw then asks the optional DecorationAdapter, using each child's
  * adapter position and view type, whether to decorate that row and which style to use. With no
  * adapter, every check returns true, so every row is drawn as a header with the full-width fill.
+ *
+ * A divider follows the row it belongs to: it is shifted by the row's translationY and drawn with
+ * the row's alpha, so it stays attached while item animations run. A fully transparent row gets no
+ * divider.
  */
 package com.taltelin.mobile.instore.utils
 
@@ -22,6 +26,9 @@
  * Custom Divider highly tuned to In Store Forms. This will show either a partial or
  * full ItemDecoration as well as optionally adding framework to fill up the entire cell
  * from the beginning of the ItemView.
+ *
+ * Only vertical movement of the ItemView is followed. The divider belongs to the structure of the
+ * list, so it keeps its horizontal position when a row slides sideways.
  */
 class InStorePaddedDividerItemDecoration(
     context: Context,
@@ -29,14 +36,16 @@
     @DimenRes startingPaddingRes: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // Both drawables are mutated because their alpha is changed for each row. Without mutate(), that
+    // alpha could leak into other views that load the same resources.
     private val mDivider: Drawable? = ContextCompat.getDrawable(
         context,
         R.drawable.line_divider_in_store_list
-    )
+    )?.mutate()
     private val mFill: Drawable? = ContextCompat.getDrawable(
         context,
         R.drawable.line_divider_in_store_front_fill_up
-    )
+    )?.mutate()
     private val dividerHeight: Int = GUIUtil.dpToPx(context, 1)
     /**
      * The dimension resource is in pixels and is rounded, so 16.4px becomes 16.
@@ -55,6 +64,9 @@
 
     /**
      * Implementation for calculating the bounds/drawing the divider on Canvas
+     *
+     * RecyclerView redraws its decorations on every frame while its ItemAnimator is running, so
+     * reading the child's current translationY and alpha here keeps the divider attached to it.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only the children currently attached to the RecyclerView are visited, so off-screen rows
@@ -63,38 +75,68 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                if (shouldShowHeader(child, parent)) {
-                    // The divider starts below the child's bottom margin. Its height comes from
-                    // the drawable's intrinsic height, not from dividerHeight.
-                    val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                // A fully transparent row, such as one still waiting to fade in, gets no divider.
+                val rowAlpha = dividerAlphaFor(child)
+                if (rowAlpha > 0 && shouldShowHeader(child, parent)) {
+                    // The divider starts below the row as it is currently drawn. Its height comes
+                    // from the drawable's intrinsic height, not from dividerHeight.
+                    val top = dividerTopFor(child)
                     val bottom = top + mDivider!!.intrinsicHeight
                     // For headers, the whole-line fill takes precedence over the header line. If
                     // neither check passes, nothing is drawn for that header.
                     if (isAdapterSectionHeader(child, parent)) {
                         if (shouldFillUpWholeLine(child, parent)) {
-                            mFill?.apply {
-                                setBounds(0, top, c.width, bottom)
-                                draw(c)
-                            }
+                            drawSegment(c, mFill, 0, top, c.width, bottom, rowAlpha)
                         } else if (shouldSetUpBoundsForHeader(child, parent)) {
-                            mDivider.setBounds(0, top, c.width, bottom)
-                            mDivider.draw(c)
+                            drawSegment(c, mDivider, 0, top, c.width, bottom, rowAlpha)
                         }
                     } else if (isLastItemForSection(child, parent)) {
-                        mDivider.setBounds(0, top, c.width, bottom)
-                        mDivider.draw(c)
+                        drawSegment(c, mDivider, 0, top, c.width, bottom, rowAlpha)
                     } else {
                         // For a row inside a section, with startPadding 16 on a 1080px canvas, the
                         // fill covers x 0–16 and the line covers x 16–1080.
-                        mFill?.apply {
-                            setBounds(0, top, startPadding, bottom)
-                            draw(c)
-                        }
-                        mDivider.setBounds(startPadding, top, c.width, bottom)
-                        mDivider.draw(c)
+                        drawSegment(c, mFill, 0, top, startPadding, bottom, rowAlpha)
+                        drawSegment(c, mDivider, startPadding, top, c.width, bottom, rowAlpha)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Top edge of the divider: directly below the child's bottom margin, shifted by the child's
+     * translationY. The translation is rounded, because drawable bounds are whole pixels.
+     */
+    private fun dividerTopFor(child: View): Int {
+        val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return child.bottom + bottomMargin + Math.round(child.translationY)
+    }
+
+    /**
+     * Converts the child's alpha, 0 to 1, into a drawable alpha, 0 to 255. For example, 0.5
+     * becomes 128.
+     */
+    private fun dividerAlphaFor(child: View): Int {
+        return Math.round(child.alpha.coerceIn(0f, 1f) * 255)
+    }
+
+    /**
+     * Draws one piece of a divider. The alpha is set on every call, because each drawable serves
+     * all rows and would otherwise keep the alpha of the row drawn before.
+     */
+    private fun drawSegment(
+        c: Canvas,
+        drawable: Drawable?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        rowAlpha: Int
+    ) {
+        drawable?.apply {
+            alpha = rowAlpha
+            setBounds(left, top, right, bottom)
+            draw(c)
         }
     }
 
